The staff list has no way to find a person: it shows every staff member of the center in database order, and the only option is to scroll. In a center with many staff that is slow, and it is easy to tap the wrong row. Add a search to the toolbar that narrows the list by name as the user types, ignoring case and word order. Closing the search should bring back the full list. A rotation should keep the search text. Tapping a result must behave exactly as it does now.

Today the screen does one read of center/{c}/staff/profile_short. In onDataChange it builds a local ArrayList of StaffModelShort, gives each item the child key, shows a toast when the list is empty, and puts a StaffRecyclerAdapter on the RecyclerView with a click listener that calls showOptions. The list exists only as that local variable and inside the adapter. Nothing can later show a subset of it without reading the database again. The options menu handles only the home button. Nothing on screen lets the user narrow the list.

The first structural need is that the loaded list outlives the callback. I plan to keep it in a field, allStaff, which the staff read clears and refills. A separate method, showStaff, then decides what appears on screen. It filters allStaff by the current search text, builds the adapter with the same constructor arguments and the same click listener as before, and sets it on the RecyclerView. The read's callback calls showStaff in the spot where it used to build the adapter inline. That way there is one place that turns data plus query into an adapter, and both events that can change the screen go through it: data arriving and the query changing.

I considered filtering inside the adapter through a Filterable interface. That would mean changing StaffRecyclerAdapter, which is shared and constructed elsewhere with its third boolean argument. This work should stay within this screen. Building a fresh adapter from a filtered list is cheap for a staff roster, and it reuses exactly the constructor and setOnClickListener calls the file already makes. So tap behaviour cannot drift. showOptions still receives the tapped StaffModelShort, with its key set, and nothing about the authorization check changes.

For the search box I use androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already depends on through AppCompatActivity and Toolbar. I create the menu item in code in onCreateOptionsMenu rather than adding a menu resource, because the change stays in this one file. The item gets the platform search icon, shows as an action when there is room, and collapses its action view. The SearchView is built with the action bar's themed context so it matches the toolbar. The hint and title are plain literals, which follows how the option dialog already uses "Profile" and "Authorization" as literals.

Matching is case-insensitive and word-based. The query is trimmed, lower-cased with the default locale and split on whitespace. A staff member matches when every word occurs somewhere in their lower-cased name. For names "Anita Rao", "Ravi Kumar" and "Arun Das", the present code always shows all three. With the query "ra", the new code shows "Anita Rao" and "Ravi Kumar", but not "Arun Das", whose lower-cased name has no "ra" in it. With the query "kumar ravi", only "Ravi Kumar" remains, because both words occur and order does not matter. That is the tolerance the task asks for, and it needs nothing beyond getName, which showOptions already calls.

An empty search has to show everyone. Trimming "" and splitting it gives a single empty word. The same happens for a query of only spaces. The match loop skips empty words, so every member matches and the screen looks as it does today. A staff record whose name is null would otherwise throw in toLowerCase. I treat it as an empty name. It then still appears with an empty search but drops out as soon as any word is typed, which is the sensible result.

Collapsing the search should restore the full list. The appcompat SearchView clears its query when its collapsible action view collapses, and setting the text fires onQueryTextChange. So the listener receives "" and showStaff shows everything again. No separate collapse listener is needed. On submit I only clear focus so the keyboard goes away. The filtering has already happened on each change.

Timing between the search and the read matters. The user can open the search and type before the staff read answers, since the progress dialog is cancelable. In that case showStaff runs against an empty allStaff and sets an empty adapter. When the data arrives, the callback calls showStaff with the searchQuery already stored, so the typed filter applies straight away instead of being lost. That is the reason the query lives in a field and is not read from the SearchView at load time.

The existing empty toast keeps its meaning: nothing was loaded for this center. I test allStaff.isEmpty() in the callback rather than the filtered result. That way a search with no hits does not toast on every keystroke, and it simply shows an empty list. The comment above that check, which speaks of the result reaching setAdapter below, needs rewording now that the adapter is set inside showStaff. The onCancelled path is unchanged, so it still hides the progress dialog and shows the error message.

To survive rotation, searchQuery goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate. I read it before the menu or the staff read could use it. A recreated activity reads the staff again anyway, and the restored query applies when that read lands. When the menu is created with a non-empty restored query, I expand the item and put the text back into the SearchView without submitting. I copy the value to a local first, so any text-change callback during expansion cannot overwrite what is being restored. Setting the text fires onQueryTextChange with the same value, which just runs showStaff once more. That is harmless.

onCreateOptionsMenu returns true so the item is shown. onOptionsItemSelected is left alone. The home button still finishes the activity, and the search item's expansion is handled by the framework, so its selection falls through to the super call as before.

Other things have to change for accuracy. The file header and the class javadoc describe the screen's behaviour, so each gains a sentence about the search. The field comments explain that allStaff holds the last read in database order and that the screen shows it filtered by searchQuery. New imports are Menu, the appcompat SearchView and java.util.Locale. The init comment about readAllStaff filling the RecyclerView and hiding the dialog stays true, since the callback still hides the dialog and, through showStaff, sets the adapter.

Callers are unaffected. StaffDashboardActivity starts this activity with a plain intent, and the drawer helper maps nav_staff to this class. Neither passes anything the change reads, and the extras sent to StaffProfileActivity and StaffAuthorizationActivity are still just "key".

A test should pin down the matching rules. An empty or all-space query keeps every member. Matching ignores case and word order. Every word must match, so "ravi das" matches nobody in the example. A null name does not crash. On the screen it should also check three things: a query typed before the data arrives is applied once it arrives, collapsing the search restores the full list, and the query survives a configuration change. A tap on a filtered row must still open the profile or the option dialog for that exact staff key.

@@ -4,7 +4,8 @@
  * center/{c}/staff/profile_short, and the center id comes from LocalDB. A live listener also
  * watches the signed-in user's authorization record for the same center. Each tap goes through
  * showOptions, which checks the latest authorization value. The listener is removed in onDestroy,
- * and the one-shot staff read needs no removal.
+ * and the one-shot staff read needs no removal. A toolbar search narrows the loaded list by name
+ * without reading the database again.
  */
 package com.rallenix.edu.activity;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,13 @@
 import com.rallenix.edu.model.StaffModelShort;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The center's staff (center/{c}/staff/profile_short); opened from StaffDashboardActivity and the
  * staff drawer. A staff member opens StaffProfileActivity, or, for a user allowed to see or edit
  * authorizations, a choice of that or StaffAuthorizationActivity (both with the staff key in "key").
+ * The toolbar search filters the loaded list by name; what a tap opens does not depend on it.
  */
 public class StaffListActivity extends AppCompatActivity {
 
@@ -65,11 +70,28 @@
      */
     private DatabaseReference authorizationRef;
     private ValueEventListener authorizationListener;
+    /**
+     * Every staff member from the last read, in the order the database returned them. The list
+     * on screen is this list filtered by searchQuery, so clearing the search shows it all again.
+     */
+    private final ArrayList<StaffModelShort> allStaff = new ArrayList<>();
+    /**
+     * The text in the toolbar search box. It is kept across recreation so a rotation does not
+     * throw the search away; an empty value shows every staff member.
+     */
+    private String searchQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_list);
+        // The restored query is in place before the staff read, so it applies as soon as the list
+        // arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         // init has to run first: both reads use localDB for the center id, and readAllStaff fills
         // the recyclerView and hides the progress dialog that init creates.
         init();
@@ -129,27 +151,21 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         MyUtils.hideProgress(context, progressDialog);
-                        ArrayList<StaffModelShort> staffList = new ArrayList<>();
+                        allStaff.clear();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             StaffModelShort staff = snapshot.getValue(StaffModelShort.class);
                             // The key comes from the child's name under profile_short. The screens
                             // opened from a tap get it as the "key" extra.
                             staff.key = snapshot.getKey();
-                            staffList.add(staff);
+                            allStaff.add(staff);
                         }
-                        // An empty result still reaches setAdapter below, so the list is shown
-                        // empty with a toast rather than left without an adapter.
-                        if (staffList.isEmpty()) {
+                        // An empty result still reaches showStaff below, so the list is shown
+                        // empty with a toast rather than left without an adapter. The toast is
+                        // only for an empty center; a search with no hits just shows no rows.
+                        if (allStaff.isEmpty()) {
                             Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
                         }
-                        StaffRecyclerAdapter adapter = new StaffRecyclerAdapter(context, staffList, false);
-                        adapter.setOnClickListener(new StaffRecyclerAdapter.ClickListener() {
-                            @Override
-                            public void onItemClick(View view, StaffModelShort staff, int position) {
-                                showOptions(staff);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                        showStaff();
                     }
 
                     @Override
@@ -158,6 +174,40 @@
                         Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the staff members matching searchQuery on screen. It runs when the staff read arrives
+     * and on every change of the search text, so a search typed before the list loads is applied
+     * as soon as it does.
+     */
+    private void showStaff() {
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<StaffModelShort> shown = new ArrayList<>();
+        for (StaffModelShort staff : allStaff) {
+            if (matches(staff, words)) shown.add(staff);
+        }
+        StaffRecyclerAdapter adapter = new StaffRecyclerAdapter(context, shown, false);
+        adapter.setOnClickListener(new StaffRecyclerAdapter.ClickListener() {
+            @Override
+            public void onItemClick(View view, StaffModelShort staff, int position) {
+                showOptions(staff);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when every word of the search appears somewhere in the staff member's name, in any
+     * case and order. An empty or blank search gives only an empty word, which is skipped, so
+     * every member matches. A missing name counts as empty.
+     */
+    private boolean matches(StaffModelShort staff, String[] words) {
+        String name = staff.getName() == null ? "" : staff.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!word.isEmpty() && !name.contains(word)) return false;
+        }
+        return true;
     }
 
     private void showOptions(final StaffModelShort staff) {
@@ -198,6 +248,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search staff");
+        searchItem.setActionView(searchView);
+        // Collapsing the search clears its text, which arrives here as an empty query and so
+        // shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showStaff();
+                return true;
+            }
+        });
+        // After a rotation the search is reopened with its text, copied first so nothing fired
+        // by the expansion can overwrite it.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
